When this offline-check test fails, the failure message is just the translator's entire output. Nothing says which clause's error went missing, at which line, or what text was expected, so a maintainer has to count table rows by hand. The success and file-written assertions carry no message at all. Each failure should say plainly what went wrong: the row, its source line and clause, the exact expected error text, and then the translator output.

The test builds one class from the `cases` table, translates it once and then checks that every expected message occurs in `out`. The checking loop calls `assertTrue(out, out.contains(...))`, which makes the whole translator output the failure text. When a message is missing, JUnit prints a long dump of errors with no hint of which of the fifteen rows failed. The reader then has to work out the line by hand, using the `i + 4` offset the comment explains. The `assertFalse` on `main(...)` and the one on `o/R.java` have no message at all, so their failures show only a bare assertion error.

Take the row `{ "#sql { FETCH :p INTO :i };", badIntoItem(2, 2) }`. It has index 6, so the wanted text is "R.sqlj:10.1: Error: " followed by that message. If the translator reported it at column 5 instead, the failure would show only the output. With the change it opens with "case 6 (line 10): #sql { FETCH :p INTO :i };" and then "expected: R.sqlj:10.1: Error: …", followed by the output. The mismatch is then plain to see.

I build the expected string once per message in a local. That way the exact text tested with `contains` is also the text shown in the failure, and the two cannot drift apart. A small private static helper, `missing`, formats the row index, the line (`i + 4`, the same offset the loop already uses), the clause from `cases[i][0]` and the wanted text, and then appends `out`. A helper keeps the loop body to two lines, and the offset appears in two places that sit next to each other. `out` comes from the static import of `SqljRun` and is already read as a String in the current assertion, so the helper can use it the same way.

The `main` call needs care. If I write the message inline as the first argument of `assertFalse`, Java evaluates it before `main` runs. The message would then hold the `out` of an earlier run, or nothing. So I first store the result of `main` in a local boolean, and only after that build the message with the fresh `out`. The arguments passed to `main` and `write` stay exactly as they are. The file-existence check gets a short message saying that no Java file may be written when errors occur. The rule itself does not change.

Every check is kept with the same condition: `assertFalse` on the translation result, `contains` for each expected message with the same prefix, and `assertFalse` on the file's existence. Only the failure texts change. The inner loop still stops at the first null, so the header row and the closing brace row expect nothing, as before. The comment that mentions case 6 and line 10 stays true, and the class comment gains a sentence on what a failure reports.

Edge cases are few. A clause that expects two messages, such as the `Odd` iterator row, runs through the helper once per message, so the first missing message is named on its own. Because the expected text is built in one place, the message can never show a line different from the one that was searched for.

@@ -3,7 +3,9 @@
  * row pairs a source line with the semantic errors it must raise, and every expected message must
  * appear at that clause's line, column 1. The method header row and the closing brace row carry
  * null, so they add source without expecting errors. The header gives the later clauses host
- * variables of known types. Because errors occur, no Java file may be written.
+ * variables of known types. Because errors occur, no Java file may be written. A failing check
+ * names the case, its source line and clause, and the exact error text it missed, followed by the
+ * translator's output.
  */
 package sqlj.semantics;
 
@@ -41,13 +43,28 @@
                                           + "#sql static iterator Pos (int, String);\n");
       for (String[] c : cases)
          src.append(c[0]).append('\n');
-      assertFalse(main("-dir=" + new File(d, "o"), write(d, "R.sqlj", src.append("}\n").toString()).getPath()));
+      boolean translated = main("-dir=" + new File(d, "o"), write(d, "R.sqlj", src.append("}\n").toString()).getPath());
+      assertFalse("translation succeeded although every clause must raise an error; translator output:\n" + out,
+                  translated);
       // For example, "#sql { FETCH :p INTO :i };" is case 6, so its error must read "R.sqlj:10.1:
       // Error: ...". The inner loop stops at the first null, which also skips the rows that expect
       // nothing.
       for (int i = 0; i < cases.length; i++)
-         for (int j = 1; j < cases[i].length && cases[i][j] != null; j++)
-            assertTrue(out, out.contains("R.sqlj:" + (i + 4) + ".1: Error: " + cases[i][j]));
-      assertFalse(new File(d, "o/R.java").exists());
+         for (int j = 1; j < cases[i].length && cases[i][j] != null; j++) {
+            String want = "R.sqlj:" + (i + 4) + ".1: Error: " + cases[i][j];
+            assertTrue(missing(i, cases[i][0], want), out.contains(want));
+         }
+      assertFalse("no Java file may be written when errors occur, yet o/R.java exists",
+                  new File(d, "o/R.java").exists());
+   }
+
+   /**
+    * The failure text for a clause whose expected error is absent: the case index, its source line,
+    * the clause itself, the exact text looked for, and what the translator printed.
+    */
+   private static String missing(int i, String clause, String want) {
+      return "case " + i + " (line " + (i + 4) + "): " + clause + "\n"
+             + "   expected: " + want + "\n"
+             + "   translator output:\n" + out;
    }
 }
